Opening an element by ID ends badly whenever the input is not right the first time. If the entered GUID or ID does not resolve, an error box appears and the whole command ends. The user has to start it again, pick the ID type again and retype the ID. Whitespace-only input is only rejected after the dialog has closed.

The prompt should instead stay in the user's hands until something opens or they cancel:
- Empty input should be blocked inside the dialog, with a visible hint.
- A failed lookup should bring the dialog back with the same ID and type and show the failure inline.

Today `execute` runs a straight chain. It calls `promptForGuid`, then `findElement`, then opens the editor. Each helper reports its own failure with a `MessageDialog` and returns null, and `execute` simply returns at the first null. That works well for setup failures such as no EA resource or no context. It works poorly for the prompt, which is the one step where the user can actually fix the problem.

The first weakness is the empty-input check. `okPressed` trims the text and closes the dialog. Only afterwards does `promptForGuid` notice `id.isEmpty()` and open "Invalid GUID". By then the dialog and the chosen radio button are gone. When nothing is selected, `selectedGuid` is probably often null, so the field starts empty. Pressing OK right away then produces an error and ends the command.

The second weakness is the lookup failure. `findElement` tries `context.getElementForGuid(guid)` first. It then builds `contentFactoryId + "_" + guid` from the root's fragment prefix and asks `resource.getEObject`. If both return null, it shows "Could not find element" and returns null, and `execute` ends.

Take a concrete case: Element ID is selected and the user types "42". `promptForGuid` returns the ELEMENT type's name followed by "_42". If that ID does not exist, the user sees the message box, the command ends, and everything they entered is lost. A typo in a long GUID costs a full restart.

I want the dialog to own its input validation and the handler to loop on lookup failures. The OK button stays disabled while the trimmed text is empty. A red message line under the buttons says "The GUID must not be empty.", the same wording as the old error box. In `execute`, one `PromptGuidDialog` is created and reopened until `findElement` resolves something or the user cancels. Before each reopen, the failure text "Could not find element for '…'." is handed to the dialog and shown on that same line.

JFace `Window` allows this reuse. `close` disposes the shell, and the next `open` builds a new one, calling `createDialogArea` again. So the dialog's fields `id` and `type` carry over naturally. `okPressed` already stores the trimmed text and the selected button's type before the widgets go away.

For that carry-over to be visible, `createDialogArea` has to restore both values. The text is already filled from `id`. The radio buttons currently take a hard-coded `selected` flag, with only GUID true. I change `createButton` to select the button whose data equals the dialog's current `type`. On the first open `type` is null, so GUID is selected exactly as before. After a failed Element ID lookup, Element ID is selected again.

The `buttons` array and its order stay as they are, so the comment about `okPressed` walking the array still holds. The parameter is renamed to `buttonType` so it does not shadow the field.

I considered simpler options. One is to keep the message boxes and only reopen the prompt afterwards. That gives two windows per failure and still lets an empty OK through. Another is to validate in `okPressed` and refuse to close. That leaves OK looking usable when it is not. Disabling OK and showing the reason inline is the usual JFace way, and it removes the empty case from `promptForGuid` entirely.

Once the empty case is gone, `promptForGuid` only opens the dialog and builds the returned string. `type == null` still yields the bare ID, and a type still yields its name, an underscore and the ID. It takes the dialog instead of the shell, since the dialog now has to survive between attempts.

`findElement` loses its `shell` parameter and its `MessageDialog`, and returns null on failure. The caller decides how to present that, so its Javadoc no longer claims it reports an error. The proxy-fragment construction is untouched.

Validation lives in one small method. It enables the OK button, reached through `getButton(IDialogConstants.OK_ID)`, only when the trimmed text is non-empty. It sets the message label and relayouts the parent. It runs in two places.

The first place is an override of `createButtonsForButtonBar`. The button bar is created after the dialog area, so this is the first moment the OK button exists. A null check still guards against calls before that.

The second place is a `ModifyListener` on the text field. I use an anonymous class with explicit `ModifyListener` and `ModifyEvent` imports rather than a lambda, to stay safe with whatever source level the bundle uses.

The listener also clears the stored lookup message. An old "could not find" line should not linger once the user starts correcting the ID. It is registered after `text.setText(id)`, so restoring the previous input on reopen does not wipe the message the loop just set.

Edge cases follow from this. A whitespace-only entry such as "   " used to close the dialog and show "Invalid GUID". Now OK stays disabled and the red line reads "The GUID must not be empty.". A prefilled GUID that does not resolve via the context falls back to the fragment lookup as before. If that also fails, the dialog comes back with the GUID radio selected and the GUID still in the field.

Cancelling at any point still returns null from `execute` without opening anything. Resource and context failures keep their message boxes and behave as before.

The label uses `SWT.NONE`, spans all four columns, and takes the system red colour. When the dialog reopens with a message, `validate` runs during creation, before the shell is sized, so the message fits the initial layout.

A test should pin down several things. OK is disabled for empty and blank text and enabled for "42". After a failed lookup, the reopened dialog shows the same text, the same radio selection and the "Could not find element for …" line. Typing clears that line. A cancel in the loop ends the command. The string passed to `findElement` should be unchanged from today, bare for GUID and type-name prefixed otherwise.

@@ -25,10 +25,13 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,15 +64,20 @@
 			return null;
 
 		String selectedGuid = context.getGuidForElement(element);
-		// Null here means the dialog was cancelled or the trimmed input was empty; the empty case
-		// has already shown its own error dialog.
-		String guid = promptForGuid(shell, selectedGuid);
-		if (guid == null)
-			 return null;
-
-		EObject resolved = findElement(shell, context, guid, resource);
-		if (resolved == null)
-			return null;
+		// One dialog is reused for every attempt, so a failed lookup reopens it with the previous
+		// input and type still in place.
+		PromptGuidDialog dialog = new PromptGuidDialog(shell, selectedGuid);
+		EObject resolved = null;
+		while (resolved == null) {
+			// Null here means the dialog was cancelled; empty input cannot be confirmed.
+			String guid = promptForGuid(dialog);
+			if (guid == null)
+				return null;
+
+			resolved = findElement(context, guid, resource);
+			if (resolved == null)
+				dialog.setErrorMessage("Could not find element for '" + guid + "'.");
+		}
 		
 		OpenEditorByURIHelper.openInUMLEditor(resolved, page);
 		
@@ -78,9 +86,9 @@
 
 	/**
 	 * Resolves in two stages: the context's GUID lookup, then a fragment lookup on the resource;
-	 * only when both give null does it report an error.
+	 * only when both give null does it return null, leaving it to the caller to report that.
 	 */
-	private static EObject findElement(Shell shell, EAFactoryContext context, String guid, EAResource resource) {
+	private static EObject findElement(EAFactoryContext context, String guid, EAResource resource) {
 		// try EAReference first, in case user wants to resolve EAReferences
 		EObject element = context.getElementForGuid(guid);
 		if (element != null)
@@ -91,13 +99,7 @@
 		String contentFactoryId = uriFragment.substring(0, uriFragment.indexOf('_'));
 		String proxyUri = contentFactoryId + "_" + guid;
 
-		EObject resolved = resource.getEObject(proxyUri);
-
-		if (resolved != null) {
-			return resolved;
-		}
-		MessageDialog.openError(shell, "Could not find element", "Could not find element for '" + guid + "'.");
-		return null;
+		return resource.getEObject(proxyUri);
 	}
 
 	/**
@@ -142,19 +144,14 @@
 		return context;
 	}
 
-	private String promptForGuid(Shell shell, String guid) {
-		PromptGuidDialog dialog = new PromptGuidDialog(shell, guid);
+	private String promptForGuid(PromptGuidDialog dialog) {
 		if (dialog.open() != Window.OK)
 			return null;
 
+		// id was trimmed in okPressed, and the OK button is disabled while the trimmed text is
+		// empty, so id is never empty here.
 		String id = dialog.getId();
 		EAObjectType type = dialog.getType();
-
-		// id was trimmed in okPressed, so input made only of spaces also ends here.
-		if (id.isEmpty()) {
-			MessageDialog.openError(shell, "Invalid GUID", "The GUID must not be empty.");
-			return null;
-		}
 
 		// A null type means the GUID radio was chosen and the text is returned unchanged.
 		// Otherwise the type's name and an underscore are put in front, so input "42" becomes
@@ -165,7 +162,8 @@
 	/**
 	 * Shows six radio buttons and a text field in a four-column grid. The text spans two rows in
 	 * the fourth column, so the first three buttons fill row one beside it and the last three fill
-	 * row two.
+	 * row two. A message line below them explains why OK is disabled or why the last lookup failed.
+	 * The dialog can be opened again after closing and then restores the last confirmed input.
 	 */
 	private static class PromptGuidDialog extends Dialog {
 
@@ -176,8 +174,11 @@
 		 */
 		private final Button[] buttons = new Button[6];
 		private Text text;
+		private Label errorLabel;
 		private String id;
 		private EAObjectType type;
+		/** Message of the last failed lookup; cleared as soon as the user edits the text. */
+		private String errorMessage;
 
 		protected PromptGuidDialog(Shell parentShell, String initialText) {
 			super(parentShell);
@@ -202,9 +203,9 @@
 			label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 4, 1));
 			label.setText(MESSAGE);
 
-			buttons[0] = createButton(composite, "GUID", null, true);
-			buttons[1] = createButton(composite, "Package ID", EAObjectType.PACKAGE, false);
-			buttons[2] = createButton(composite, "Element ID", EAObjectType.ELEMENT, false);
+			buttons[0] = createButton(composite, "GUID", null);
+			buttons[1] = createButton(composite, "Package ID", EAObjectType.PACKAGE);
+			buttons[2] = createButton(composite, "Element ID", EAObjectType.ELEMENT);
 			
 			text = new Text(composite, SWT.BORDER);
 			// Spanning two rows keeps the field beside both rows of buttons; the other two buttons
@@ -212,22 +213,69 @@
 			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 2));
 			if (id != null)
 				text.setText(id);
+			// Registered after the initial text is set, so only the user's own edits clear the
+			// message of a failed lookup.
+			text.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					errorMessage = null;
+					validate();
+				}
+			});
 			
-			buttons[3] = createButton(composite, "Operation ID", EAObjectType.OPERATION, false);
-			buttons[4] = createButton(composite, "Attribute ID", EAObjectType.ATTRIBUTE, false);
-			buttons[5] = createButton(composite, "Connector ID", EAObjectType.CONNECTOR, false);
+			buttons[3] = createButton(composite, "Operation ID", EAObjectType.OPERATION);
+			buttons[4] = createButton(composite, "Attribute ID", EAObjectType.ATTRIBUTE);
+			buttons[5] = createButton(composite, "Connector ID", EAObjectType.CONNECTOR);
+
+			errorLabel = new Label(composite, SWT.NONE);
+			errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 4, 1));
+			errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 			return composite;
 		}
 
-		private Button createButton(Control composite, String name, EAObjectType type, boolean selected) {
+		private Button createButton(Control composite, String name, EAObjectType buttonType) {
 			Button button = new Button((Composite) composite, SWT.RADIO);
 			button.setText(name);
-			button.setSelection(selected);
+			// Selects the type of the last confirmed input; on the first open type is null, so the
+			// GUID button is selected.
+			button.setSelection(buttonType == type);
 			// The button's data carries the type, and null for GUID, which promptForGuid turns
 			// into the bare ID.
-			button.setData(type);
+			button.setData(buttonType);
 			return button;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The button bar is created after the dialog area, so the OK button only exists now.
+			validate();
+		}
+
+		/**
+		 * Enables OK only for non-empty trimmed input and shows either the last lookup failure or
+		 * the reason why OK is disabled.
+		 */
+		private void validate() {
+			boolean empty = text.getText().trim().isEmpty();
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null)
+				okButton.setEnabled(!empty);
+
+			if (errorMessage != null)
+				errorLabel.setText(errorMessage);
+			else
+				errorLabel.setText(empty ? "The GUID must not be empty." : "");
+			errorLabel.getParent().layout(true);
+		}
+
+		/**
+		 * Sets the message shown on the next open, typically the reason the previous input could
+		 * not be resolved.
+		 */
+		private void setErrorMessage(String message) {
+			this.errorMessage = message;
 		}
 
 		@Override
